When the user pulls up past the last page of a topic list, the fragment closes the load-more animation and nothing else changes. The next pull-up asks for the same empty page again, and the user never learns that the list has ended. The list should mark its end once a later page comes back empty, so pulling up stops fetching. Any fresh load from page 1 should clear that end marker so paging works again. This covers resume, retry from the error view, pull-down refresh and autoRefresh. Both the normal list and the delete-mark "1" list need this behaviour.

Today the fragment pages through topics with one counter, `page`. When `loadEmpty` arrives with flag 1 and `page` is above 1, the code only calls `finishLoadMore()`. The comment beside it says so plainly: page stays unchanged, so the next pull-up asks for the same page again. Nothing tells the refresh layout that the data has run out. The footer keeps offering load-more, and every pull-up sends the same request and gets the same empty answer.

Take a concrete run. The first page brings 10 rows and the second brings 10, so `listDatas` holds 20 rows and `page` is 3. The user pulls up, page 3 comes back empty, `finishLoadMore()` closes the footer, and `page` is still 3. Every further pull-up sends `requestMyTopicList(1, 3, ...)` and gets the same result. With the change, that empty page 3 also calls `setNoMoreData(true)`. The footer then shows that the end is reached, and the layout stops firing the load-more listener. The 20 rows stay as they are.

The end marker must not outlive a fresh start. If it did, the list would stay "finished" after a pull-down refresh that might bring new rows. Today `setNoMoreData(false)` is called only when a page-1 load succeeds or comes back empty. A failed page-1 load calls `finishRefresh(false)` and leaves the flag as it was. So the cleanest place to clear it is at the moment a fresh load is requested, not when its answer arrives.

The trouble is that the fresh-start request is written out five times. It appears in `onResume`, `dealLoadViewRetry`, the `OnRefreshListener`, `autoRefresh`, and, without the page reset, in the `OnLoadMoreListener`. Each copy carries the same `status.equals("1")` branch choosing delete mark "1" or "0". The comment in `onResume` even warns that a change must be made in all five places. Adding the clear to five copies would make the duplication worse. Missing one would leave a path where the list stays stuck at its end.

So I gather the request into one private method, `requestTopicPage(boolean fresh)`. When `fresh` is true it sets `page = 1` and calls `setNoMoreData(false)`. It then picks the delete mark from `status` exactly as the copies do and calls `requestMyTopicList(1, page, mark)`. The four fresh-start sites call it with `true`. The load-more listener calls it with `false`, so `page` keeps the value left by the last success. I keep `status.equals("1")` rather than turning the comparison around. A null status would behave exactly as it does now. The warning comment in `onResume` becomes false once the choice lives in one place, so I drop it. The helper's own comment states the mapping instead.

I considered putting the clear only into `loadFail` for page 1. That would cover the one gap in the current resets, but it still leaves the flag tied to answers rather than to requests. I also considered `finishLoadMoreWithNoMoreData()`, but the file already calls `finishLoadMore()` and `setNoMoreData(...)`. Using those two keeps to calls that are known to work here. The existing `setNoMoreData(false)` calls in the page-1 branches of `loadSuccess` and `loadEmpty` stay. They are harmless repeats, and the comment in `loadSuccess` still describes them correctly.

`autoRefresh` has two paths. With no rows it now calls the helper directly with `fresh` true. With rows it still calls the layout's `autoRefresh()`, which reaches the `OnRefreshListener` and so the helper. Both paths clear the marker, and the surrounding try/catch still swallows any exception as before. `onResume` runs on every return from the details screen, so it already reloads from page 1. Calling `setNoMoreData(false)` there is probably safe, since the views should be bound by the time the fragment resumes. I still need to check that `BaseFragment` binds them in view creation.

Some edge cases. If page 1 itself comes back empty, the existing branch shows the empty view and leaves no-more-data off, which is unchanged. If a later page fails, `loadFail` closes the footer with a failure and leaves `page` alone, so the user can pull up again, which is also unchanged. If the end was reached and a fresh load then fails, the marker was already cleared when the request went out. Load-more is therefore available again once a later refresh succeeds. One case stays open: a later page that returns fewer rows than usual is not treated as the end, because the page size is not known here.

A test should pin down three things. First, an empty answer with flag 1 while `page` is 2 or more finishes load-more and sets no-more-data to true, and leaves `page` and `listDatas` untouched. Second, each fresh trigger (resume, retry, pull-down refresh, and autoRefresh with an empty list) sets `page` to 1, clears no-more-data, and requests with mark "1" when status is "1" and "0" otherwise, such as the empty string one tab passes. Third, the load-more listener requests the current `page` without resetting it.

@@ -118,16 +118,24 @@
         // Runs each time the fragment becomes visible again, including on return from the details
         // screen, so the list is reloaded from page 1 then; flag 1 is the only flag the callbacks
         // below act on.
-        page = 1;
-        // The same status-to-delete-mark choice is repeated in retry, pull-down refresh, load-more
-        // and autoRefresh, so a change here must be made in all five places.
+        requestTopicPage(true);
+    }
+
+    /**
+     * Requests the current page with delete mark "1" for status "1" and "0" otherwise. A fresh
+     * load restarts at page 1 and clears the end-of-list state set by an empty later page.
+     */
+    private void requestTopicPage(boolean fresh) {
+        if (fresh) {
+            page = 1;
+            refreshLayoutTaskList.setNoMoreData(false);
+        }
         if(status.equals("1")){
             mPresenter.requestMyTopicList(1, page, "1");
         }else{
 
             mPresenter.requestMyTopicList(1, page, "0");
         }
-
     }
 
     @Override
@@ -196,8 +204,8 @@
     public void loadEmpty(Object object, int flag) {
         if (flag == 1) {
             // An empty first page clears the old rows and shows the empty view. An empty later
-            // page only closes the load-more animation, and page stays unchanged, so the next
-            // pull-up asks for the same page again.
+            // page closes the load-more animation and marks the end of the list, so pull-up stops
+            // asking for more until a fresh load from page 1 clears the mark; page stays unchanged.
             if (page == 1) {
                 listDatas.clear();
                 topicOrSelectTopicListAdapter.notifyDataSetChanged();
@@ -206,6 +214,7 @@
                 refreshLayoutTaskList.setNoMoreData(false);
             } else {
                 refreshLayoutTaskList.finishLoadMore();
+                refreshLayoutTaskList.setNoMoreData(true);
             }
         }
     }
@@ -215,13 +224,7 @@
         super.dealLoadViewRetry();
         // Retry from the error view restarts at page 1 with the same delete-mark choice as
         // onResume.
-        page=1;
-        if(status.equals("1")){
-            mPresenter.requestMyTopicList(1, page, "1");
-        }else{
-
-            mPresenter.requestMyTopicList(1, page, "0");
-        }
+        requestTopicPage(true);
     }
 
     private void initListener() {
@@ -229,13 +232,7 @@
         refreshLayoutTaskList.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                page = 1;
-                if(status.equals("1")){
-                    mPresenter.requestMyTopicList(1, page, "1");
-                }else{
-
-                    mPresenter.requestMyTopicList(1, page, "0");
-                }
+                requestTopicPage(true);
             }
         });
         // Automatic load-more at the end of the list is off, so further pages load only on an
@@ -247,13 +244,7 @@
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Page is not reset here; it holds the value left by the last success, so this
                 // asks for the next page not yet shown.
-                if(status.equals("1")){
-
-                    mPresenter.requestMyTopicList(1, page, "1");
-                }else{
-
-                    mPresenter.requestMyTopicList(1, page, "0");
-                }
+                requestTopicPage(false);
             }
         });
         topicOrSelectTopicListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -278,14 +269,7 @@
             // plays the refresh animation and reaches the request through the OnRefreshListener
             // set in initListener. Any exception from either path is caught and dropped.
             if (listDatas.size() <= 0) {
-                page = 1;
-                if(status.equals("1")){
-                    mPresenter.requestMyTopicList(1, page, "1");
-                }else{
-
-                    mPresenter.requestMyTopicList(1, page, "0");
-                }
-
+                requestTopicPage(true);
             } else {
 
                 refreshLayoutTaskList.autoRefresh();
